The event name reported by this input keeps whatever spaces the user typed around it. Submitting "  Anniversary " passes the submit check, and the caller then reads "  Anniversary " as the name. That padded value can end up stored or shown. The name handed out should have no leading or trailing whitespace. The rule that decides whether a name counts as entered should be the same one that produces the name.

Today `getDaysEventName` returns the raw text of `eventNameInput`. The submit handler in `SubmitClickListener.onClick` separately asks `StringsKt.isBlank` whether that text holds anything, and invokes the click listener with 1 if it does. So two views of the same field exist. The check looks past whitespace, but the value a caller fetches afterwards does not. Any name with padding around real characters passes the check and is reported padded. For " Birthday" the check passes, 1 is reported, and `getDaysEventName` then yields " Birthday" with its leading space. A caller that stores or compares event names probably treats that as a different name from "Birthday".

The fix belongs in `getDaysEventName` itself, because that is the method callers read the name from. Trimming there means every reader gets the clean value without repeating the work. I use Kotlin's `StringsKt.trim` on the `CharSequence` rather than `String.trim()`. The Java method only strips characters up to U+0020, while `isBlank` judges whitespace by Kotlin's `isWhitespace`. Using the same library for both keeps the two definitions identical. A name made only of, say, ideographic spaces is then rejected by the submit check and would also trim to empty, rather than slipping through one rule and not the other.

With the getter trimmed, the submit handler should decide on the same value instead of re-reading the widget. It asks `input.getDaysEventName()` and checks `isEmpty()`. Because both now share the trim rule, "trimmed result is empty" is exactly "text is blank", so which inputs are accepted does not change. "   " still logs the message. "Anniversary" still reports 1. What changes is that the decision and the reported name can no longer drift apart if either rule is adjusted later. The `binding` field of the listener stays in place, since other code may reach it.

I leave the text field itself alone. The user still sees exactly what they typed, and only the value handed out is normalised. `reset` already clears the field to the empty string, and after that `getDaysEventName` returns "" as before. The comment above `onClick` gets a small touch-up so it says a non-blank name is what triggers the report. A new comment on the getter records the trimming and its tie to the submit check.

A test should pin down that "  Anniversary " yields "Anniversary" from `getDaysEventName`, and that submitting it invokes the listener with 1. Whitespace-only input, including a tab or newline, should still not invoke the listener. An untouched name like "Trip" should come back unchanged.

@@ -47,8 +47,11 @@
         return input.clickListener;
     }
 
+    // Returns the entered name without surrounding whitespace; the submit
+    // button applies the same rule before reporting a name as entered.
     public final String getDaysEventName() {
-        return binding.eventNameInput.getText().toString();
+        CharSequence text = binding.eventNameInput.getText();
+        return StringsKt.trim(text).toString();
     }
 
     public final void reset() {
@@ -92,10 +95,11 @@
             this.input = input;
         }
 
-        // Reports 1 when a name was entered, otherwise shows a message.
+        // Reports 1 when a non-blank name was entered, otherwise shows a message.
         @Override
         public final void onClick(View v) {
-            if (!StringsKt.isBlank(binding.eventNameInput.getText().toString())) {
+            String name = input.getDaysEventName();
+            if (!name.isEmpty()) {
                 getClickListener(input).invoke(1);
             } else {
                 AppContext.logMessage(StringDecoder.decode(new byte[]{}, 226));
